In `ButtonLambda.invoke`, indexes 0 and 5 run separate branches with identical code, and so do indexes 6 and 7. A comment even says each pair makes the same call. Anyone who changes one label has to remember its twin, or two buttons meant to match will drift apart. Each distinct body should be written only once, and the file's comments should describe the branches as they then stand. Every index must keep its current scope cast, skip test and string resource, and the companion fields must keep their names and indexes.

`ButtonLambda` picks a composable body from its integer `index` in one `when`. Branches 0 and 5 are the same code. Each casts `p1` to `RowScope`, `p2` to `Composer` and `p3` to `Number`, applies the same skip test, and otherwise passes string 2131951948 to `y6_2.b` with the same remaining arguments. The comment in branch 0 says this outright and adds that indexes 6 and 7 form a second such pair. The duplication is therefore known and described, but the code still carries it.

The cost is in maintenance. The comment that warns about the pairs sits in branch 0 only, so someone who opens branch 5 or branch 7 gets no hint that a twin exists. If they change the resource id or an argument there, the other member of the pair silently keeps the old value. A `when` entry accepts several constants, so the code itself can state what the comment only describes: `0, 5 ->` and `6, 7 ->`.

I considered going further and moving the long `y6_2.b` call into a helper, or mapping each index to a resource id in a table. Either would touch every string branch and would still leave index 2 as a special case, since it builds a row node with two literal strings. A table would also hide which index does what. Joining the labels removes the bodies that are exact copies and leaves the remaining branches as they are. Hoisting the casts and the skip test above the `when` is a separate question, because it would affect every index.

Take index 5 with `p3` equal to 16 and a composer that reports skipping. Today `16 and 0x51` is 16, so branch 5 calls `skipToGroupEnd()` and makes no text call. With the joined label the same arguments enter the branch shared with index 0, the same test gives 16, and `skipToGroupEnd()` runs. With `p3` equal to 81, the mask gives 81, which is not 16. Both the present branch 5 and the shared branch then call `Strings.getString(composer, 2131951948)` and pass the result to `y6_2.b`.

Index 7 works the same way with string 2131952178. It will enter the branch that index 6 already uses, and the existing comment confirms that the two pass the same resource id. A wrong scope type still fails at the `p1 as RowScope` cast, which opens both branches of each pair today, so the failure and its order do not move. Neither branch 5 nor branch 7 opens a group of its own around the text call, so joining them with their twins leaves the composer calls for each index as they are.

The lambdas themselves stay distinct. `index` is still fixed at construction, and the nine companion fields still wrap 0 to 8, so code that holds one of those fields sees no difference. One composer test passes `ButtonLambda.betaLoginButton` into a content call. That field wraps index 2, whose branch is unaffected.

Several comments would become false and have to follow the code. The header speaks of nine bodies and of eight branches that look up a string. Afterwards there are seven branches, six of which look up a string. The companion's KDoc says its fields cover every branch exactly once, which no longer holds when two fields reach one branch. The remark about identical calls in branch 0 shrinks to a note on why 0 and 5 share it, and the branch for 6 and 7 gets a matching note, so a reader of either learns that a change there affects two lambdas.

A test should pin the mapping rather than the structure. For indexes 0, 5, 6 and 7 it should check that the skip path is taken with flags 16 and a skipping composer, and that the expected resource id is requested with flags 81. If one label of a pair ever needs to differ, the label splits back into two branches, and that becomes a deliberate decision instead of an accidental drift.

@@ -1,10 +1,11 @@
 /*
- * Provides nine shared three-argument composable bodies, chosen by an integer index and each
- * called with a scope, a composer and a changed-flags integer. Every branch applies the same skip
- * test to the flags and the composer before doing any work. Eight branches look up one string
- * resource through Strings.getString and pass it to y6_2.b. Index 2 instead builds a row node
- * whose children are two literal strings. The companion fields fix which index each shared
- * instance uses.
+ * Provides nine shared three-argument composable lambdas, each fixed to an integer index and
+ * called with a scope, a composer and a changed-flags integer. The index selects one of seven
+ * branches, and every branch applies the same skip test to the flags and the composer before
+ * doing any work. Six branches look up one string resource through Strings.getString and pass it
+ * to y6_2.b; indexes 0 and 5 share one of these, and indexes 6 and 7 share another. Index 2
+ * instead builds a row node whose children are two literal strings. The companion fields fix
+ * which index each shared instance uses.
  */
 package material.button
 
@@ -49,7 +50,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
-            0 -> {
+            0, 5 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -58,8 +59,7 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Indexes 0 and 5 pass the same resource id, as do indexes 6 and 7, so each
-                    // pair makes an identical call.
+                    // Indexes 0 and 5 show the same label, so they share this branch.
                     y6_2.b(Strings.getString(composer, 2131951948), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
@@ -155,29 +155,8 @@
                         0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
-            5 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    y6_2.b(Strings.getString(composer, 2131951948), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            6 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    y6_2.b(Strings.getString(composer, 2131952178), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            7 -> {
+            6, 7 -> {
+                // Indexes 6 and 7 show the same label, so they share this branch.
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -205,7 +184,8 @@
     }
 
     /**
-     * Each field wraps one index from 0 to 8, covering every branch exactly once.
+     * Each field wraps one index from 0 to 8. The fields with indexes 0 and 5 reach the same
+     * branch, as do those with indexes 6 and 7; every other field has a branch of its own.
      */
     companion object {
         @JvmField
